The SDK's log messages only ever reach Android logcat. A host app that wants to keep SDK logs, attach them to its own diagnostics or forward them elsewhere has no way to do it, short of reading logcat, which it usually cannot. I want an optional, opt-in hook that the app can register to receive every message the logger actually writes. Each message should come with its level, tag, text and, for errors, the throwable. Nothing should change for apps that never register the hook, and a faulty hook must never break the SDK call that was logging.

Today every public logging method in the logger ends in a logcat call and nothing else. debug, warn, logError and error check `AdConfig.logEnabled` and the threshold, build the text with `formatMessage`, and then write it. In the two production environments they write through `logToLogcat` at the configured level's priority. Elsewhere they write through `Log.d`, `Log.w` or `Log.e` directly. verbose is the odd one. With logging enabled it writes through `logToLogcat` with no threshold check. With logging disabled it falls to a branch that writes `"[AdSdk]" + tag + "@" + text` with `Log.v` under the tag parameter. There is no other exit, so a host that wants the text has nowhere to get it.

The need follows from the logger's own design. It already does the work a host would want: gating, caller prefix and formatting. It then throws the result away into logcat. The smallest useful addition is a single optional receiver that gets exactly what was written, at the point where it is written. That way the gating and formatting stay in one place and the host sees the same text a developer would see in logcat.

I keep the receiver as a single static field, next to `logLevel` and `forceLogging`, because all of this class's state is static and shared by every caller. A list of listeners would be more general, but nothing here suggests more than one consumer. One slot that can be replaced or cleared with null is easier to reason about. The field is `volatile` because logging happens on whatever thread the caller is on, and registration happens on some other thread. The dispatch helper reads the field once into a local so that a concurrent clear cannot turn into a null call between the check and the call.

The callback is a small public interface nested in the logger, with one method taking the level, the tag, the message and a throwable. Nesting it keeps the feature inside this class. Using the existing `LogLevel` enum for the level means callers need no new type to interpret it. `getValue` stays package-private, but the enum constant itself is public, so a host in another package can switch on it or read its name.

The main design question is which level to report. In production the logcat priority follows the configured level, so with level V a debug line is written by `Log.v`. That is an artifact of routing, not a property of the message. I report the level of the call that produced the message instead: V for verbose, D for debug, W for warn, and E for both error and logError. That is the only value that means the same thing in every environment. I document this on the interface so nobody expects the logcat priority. verbose also reports V in its enabled branch, even though that branch writes at the configured priority.

The tag reported is the tag the message actually went to logcat with. In debug, warn, error and logError there is no tag parameter, so `tag` there is the static field. verbose has a parameter named `tag` that shadows the field. Its enabled branch writes through `logToLogcat`, which uses the static field, so in that branch I pass `AdLogger.tag` explicitly. Its disabled branch writes under the parameter, so there I pass the parameter. To avoid building that string twice, I hoist the `"[AdSdk]" + tag + "@" + ...` expression into a local and use it for both `Log.v` and the listener. The logcat output is character for character what it is today. The comment above ververbose's branches still holds, since the else branch still runs only while `logEnabled` is false and still uses the parameter.

For error, the throwable goes to the listener in both environments. The production path keeps only the `toString` text in logcat, and the comment there says so. A host that registered a hook, though, is asking for diagnostics, and handing it the throwable costs nothing. Every other method passes null.

The notify call sits after the if/else that picks production or direct logging, inside the same gate. The listener therefore fires exactly when something was written to logcat, and never when the threshold or `logEnabled` suppresses the message. That is the contract I state: the listener sees what logcat sees, at the caller's level. The call comes after the logcat write, so if the listener misbehaves the logcat line is already out.

Listener failures must not leak into SDK code. The callers are things like the preload manager's error handler and the VPAID player's duration setter, and an exception thrown from a host's hook would surface there as an SDK crash. The helper catches `RuntimeException` and reports it with `Log.w` under the static tag. That call goes straight to logcat and not through the logger's own methods, so it cannot re-enter the listener and loop. I do not catch `Error`. An `OutOfMemoryError` or similar is not something a logger should swallow.

The listener runs on the logging thread, synchronously. A slow hook will slow the SDK call that logged. The alternative is an executor, which would add threads, ordering questions and shutdown concerns to a class that has none of these today. I keep it synchronous and say so in the field's comment, so host implementers know to hand off heavy work themselves.

Here is an example. Take level D set without force, logging enabled, a non-production environment, and a call like `AdLogger.debug("Preload failed - error [%d]", errorCode)` with errorCode 3. Today this writes one `Log.d` line whose text is the caller prefix followed by "Preload failed - error [3]". The class segment of the prefix is "PreloadManager" padded to 15 characters, which gives " PreloadManager". With this change and no listener registered, the output is identical. With a listener registered, the same line is written, and then the listener receives D, the static tag, that exact prefixed text and null.

The same setup calling warn with the level set to E writes nothing today, because W's value 4 is below E's value 5 and force is off. With a listener it still writes nothing, and the listener is not called. In a production environment the debug example instead goes to logcat through `logToLogcat` at priority 2. The listener still receives D.

Every existing signature and behavior stays as it is. The setter is additive, and the default is null, so every existing line in the program compiles and produces the same logcat output. A test should cover several cases. Register a recording listener and set level W: warn should produce one callback with W and a message ending in the formatted text, while debug should produce none. error(Throwable) should deliver the same throwable instance. verbose with logging disabled should report the parameter tag and the "[AdSdk]"-prefixed text. A listener that throws should not propagate out of warn. Setting the listener back to null should stop callbacks.

@@ -26,6 +26,26 @@
      * longer change the level; nothing here resets it.
      */
     private static boolean forceLogging = false;
+    /**
+     * Optional receiver of every message that passes the gates, called synchronously on the
+     * logging thread right after the logcat write; null (the default) means logcat only.
+     */
+    private static volatile LogListener logListener = null;
+
+    /**
+     * Receives each message AdLogger writes, so a host app can keep or forward SDK logs without
+     * reading logcat. Implementations should return quickly and hand heavy work to another thread.
+     */
+    public interface LogListener {
+        /**
+         * @param level     the level of the call that produced the message (V for verbose, D for
+         *                  debug, W for warn, E for error and logError), not the logcat priority
+         * @param tag       the tag the message was written to logcat with
+         * @param message   the text as written to logcat, including any prefix
+         * @param throwable the throwable passed to error(Throwable), otherwise null
+         */
+        void onLog(LogLevel level, String tag, String message, Throwable throwable);
+    }
 
     private static CallerInfo getCallerInfo() {
         final StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
@@ -73,6 +93,27 @@
         AdLogger.tag = tag;
     }
 
+    /**
+     * Registers the listener that receives every written message, replacing any earlier one;
+     * pass null to stop forwarding.
+     */
+    public static void setLogListener(LogListener listener) {
+        logListener = listener;
+    }
+
+    private static void notifyListener(LogLevel level, String tag, String message, Throwable throwable) {
+        LogListener listener = logListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLog(level, tag, message, throwable);
+        } catch (RuntimeException e) {
+            // A failing listener must not break the SDK call that logged; report it to logcat only.
+            Log.w(AdLogger.tag, "log listener failed", e);
+        }
+    }
+
     public static void verbose(String tag, String format, Object... args) {
         // With logging enabled, the message is written at the configured level's priority with no
         // threshold check; the else branch runs only while logEnabled is false and uses the tag
@@ -80,10 +121,13 @@
         if (AdConfig.logEnabled) {
             String message = formatMessage(format, args);
             logToLogcat(logLevel.getValue(), message);
+            notifyListener(LogLevel.V, AdLogger.tag, message, null);
         } else if (
                 forceLogging || logLevel.getValue() <= LogLevel.VL.getValue()) {
 
-            Log.v(tag, "[AdSdk]" + tag + "@" + ((args != null) && (args.length > 0) ? String.format(format, args) : format));
+            String message = "[AdSdk]" + tag + "@" + ((args != null) && (args.length > 0) ? String.format(format, args) : format);
+            Log.v(tag, message);
+            notifyListener(LogLevel.V, tag, message, null);
         }
     }
 
@@ -97,6 +141,7 @@
             } else {
                 Log.d(tag, message);
             }
+            notifyListener(LogLevel.D, tag, message, null);
         }
     }
 
@@ -110,6 +155,7 @@
                 // the production path keeps only its toString text.
                 Log.e(tag, message, throwable);
             }
+            notifyListener(LogLevel.E, tag, message, throwable);
         }
     }
 
@@ -122,6 +168,7 @@
             } else {
                 Log.w(tag, message);
             }
+            notifyListener(LogLevel.W, tag, message, null);
         }
     }
 
@@ -145,6 +192,7 @@
             } else {
                 Log.e(tag, message);
             }
+            notifyListener(LogLevel.E, tag, message, null);
         }
     }
 
